Survey control point time slices cannot be combined. In AIXM, a delta slice (a temporary or permanent change) carries only what changes and is meant to be laid over a baseline slice. Today a caller has to copy the designator, associated airport or heliport, and location by hand, and also move notes and extension entries across one by one. It is easy to get this wrong. For example, the same extension can end up twice in the list.

The time slice should be able to take over a delta of the same survey control point in place. Values the delta leaves empty stay as they are. Notes are added, and an extension entry replaces the one of the same kind. The caller should also learn whether anything changed.

Right now the class is only a holder. It keeps three single values, designator, associatedAirportHeliport and location, each with a get/set pair. It also keeps two lists, annotation and extension, which are created on first access and filled through the live list that the getter returns. Nothing in it knows that time slices come in layers. Yet that layering is the reason an AIXM time slice exists at all: a baseline describes the point, and later deltas change parts of it. A caller that holds a baseline and a delta has to do the whole overlay itself, field by field and list by list. Each caller that does this may decide differently what an empty field or a repeated extension means.

I want the slice itself to own that rule. I'll add one method, applyDelta, which takes another SurveyControlPointTimeSliceType and overlays it onto this one in place. A single value the delta carries replaces the value held here, and a null in the delta keeps the current value. The method returns true if it took over anything and false if it took over nothing.

Null means "unchanged" for a reason. All three single values are declared nillable. A null field is marshalled as an explicit nil element, and on the way in both an absent element and a nil element unmarshal to plain null. So once the data sits in these fields, the class cannot tell "the delta says nothing about the designator" from "the delta removes the designator". Reading null as "no change" is the only reading that does not quietly destroy data, and the field comment has to say so. A delta therefore cannot clear a value through this method. I'll say that plainly rather than pretend otherwise. Changing the fields to JAXBElement wrappers would keep the difference, but it would change every getter's type. That would break existing readers, for example the one that calls scp.getDesignator().getValue() and expects the designator text.

For notes I append. A delta's annotations are further remarks about the point. Nothing in a note shows which earlier note it would supersede, so the delta's notes go after the ones already held, through getAnnotation() so that the list is created if needed. An empty or absent note list in the delta is not counted as a change.

Extensions need more care, and this is the gap that leads to the double entry. Each Extension entry wraps one AbstractExtensionType plus the owns attribute. Appending the delta's entries blindly would leave the baseline's extension and the delta's replacement of it side by side. Both would then be written, one after the other, at the end of the slice. So an incoming entry replaces the first entry held here whose extension is of the same runtime class, and it is appended only when no such entry exists. I'll put the class comparison on Extension itself as a small private helper, hasSameExtensionTypeAs. Comparing getClass() with == is deliberately strict, so a subclass does not count as the same kind.

The edge cases follow from that. An entry without an extension matches nothing. If the incoming entry has none, it is appended. If an entry already held has none, no delta entry replaces it. The required element's comment already admits that the setter accepts null, so I'll extend that comment to say how such an entry behaves under a delta. A null element inside the delta's extension list is skipped and does not count as a change. Two delta entries of the same class end with the later one in place, because the second matches the first once the first has been appended. That is the natural "last one wins" result, and it also keeps order stable: a replaced entry keeps its position and new ones go to the end. The owns attribute travels with its entry unchanged, because I move whole entries and do not merge attributes.

Two inputs need explicit handling. A null delta returns false and touches nothing. Passing the slice to itself also returns false. Without that guard, the annotation addAll would double every note, and each extension would trivially replace itself while still reporting a change.

Sharing also needs stating. The overlay does not copy the delta's value objects; this slice then points to the same TextNameType, property objects, notes and Extension entries. That matches how the setters already behave: setDesignator stores the reference it is given. The delta itself is not modified. The method comment will say both things so that nobody expects a deep copy.

I considered building a new merged slice and leaving both inputs alone. That would require copying whatever AbstractAIXMTimeSliceType holds, such as the interpretation and validity that are probably declared there. This class does not define those fields and should not guess at them, so mutating in place is the honest choice. A caller who wants to keep the baseline can apply the delta to a fresh slice that holds a copy of it. I also considered checking the delta's interpretation before applying it, but that state lives in the base type too. Deciding which slices are deltas stays with the caller.

As an example, take a baseline with designator "SCP 01", an airport property and a location, plus one extension entry whose extension is of some class X. The delta has designator "SCP 02", no location, one note, and one extension entry of class X. Today nothing combines them. After applyDelta, getDesignator().getValue() gives "SCP 02", the airport and location are the baseline's, getAnnotation() holds the one delta note, and getExtension() still has exactly one entry, which is now the delta's. The method returns true. With a delta whose fields are all null and whose lists are empty or absent, the baseline is unchanged and the method returns false.

A test should pin down these cases: null single values keep the baseline value; notes are appended in order; a same-class extension is replaced in its position while an extension of a different class is appended; a null delta and the slice itself both give false; and a delta with no content gives false. Existing behaviour stays as it is. No getter, setter, field, annotation or propOrder changes, so marshalling and the existing readers are unaffected. The header comment, the nillable-fields comment and the two list comments get a sentence each so that they describe the overlay correctly.

@@ -3,7 +3,8 @@
  * heliport, its elevated point location, notes and extensions, in propOrder sequence. It builds on
  * the inherited time-slice base type, and SurveyControlPointTimeSlicePropertyType wraps it as a
  * property element. Single values use get/set pairs, and the lists are created on first access and
- * filled through the returned instance.
+ * filled through the returned instance. A delta time slice of the same survey control point can be
+ * overlaid onto a slice in place, which takes over the values, notes and extensions the delta carries.
  */
 package aero.aixm511full;
 
@@ -21,7 +22,8 @@
 public class SurveyControlPointTimeSliceType extends AbstractAIXMTimeSliceType {
 
     // All three single values are nillable, so a null is written as an explicit nil element rather
-    // than left out.
+    // than left out. Absent and nil both read back as null, so when a delta is applied a null in the
+    // delta means the value is unchanged.
     @XmlElement(nillable=true)
     protected TextNameType designator;
     @XmlElement(nillable=true)
@@ -57,7 +59,7 @@
     }
 
     // Creates the list on the first call and then returns that live list. Callers add notes
-    // through it because there is no setter.
+    // through it because there is no setter. Notes of an applied delta are added after these.
     public List<NotePropertyType> getAnnotation() {
         if (annotation == null) {
             annotation = new ArrayList<>();
@@ -66,12 +68,63 @@
     }
 
     // Created lazily like annotation. Entries added here are written last, after the notes,
-    // matching propOrder.
+    // matching propOrder. An applied delta replaces an entry whose extension has the same class.
     public List<Extension> getExtension() {
         if (extension == null) {
             extension = new ArrayList<>();
         }
         return extension;
+    }
+
+    // Overlays a delta time slice of the same survey control point onto this one, in place. Every
+    // single value the delta carries replaces the value held here, while a null in the delta keeps
+    // the current value, so a delta cannot clear a value this way. Notes from the delta are added
+    // after the notes already held. An extension entry replaces the first entry held here whose
+    // extension is of the same class, and is added at the end otherwise; null entries are skipped.
+    // The delta itself is left unchanged, but this slice then shares the delta's value objects.
+    // Returns true if anything was taken over. A null delta, or this slice itself, gives false.
+    public boolean applyDelta(SurveyControlPointTimeSliceType delta) {
+        if (delta == null || delta == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (delta.designator != null) {
+            designator = delta.designator;
+            changed = true;
+        }
+        if (delta.associatedAirportHeliport != null) {
+            associatedAirportHeliport = delta.associatedAirportHeliport;
+            changed = true;
+        }
+        if (delta.location != null) {
+            location = delta.location;
+            changed = true;
+        }
+        if (delta.annotation != null && !delta.annotation.isEmpty()) {
+            getAnnotation().addAll(delta.annotation);
+            changed = true;
+        }
+        if (delta.extension != null) {
+            for (Extension entry : delta.extension) {
+                if (entry != null) {
+                    mergeExtension(entry);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Puts the entry in place of the first entry with the same extension class, or adds it last.
+    private void mergeExtension(Extension entry) {
+        List<Extension> entries = getExtension();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSameExtensionTypeAs(entry)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
     }
 
     // Maps to an anonymous schema type, used only inline as an extension entry of this time slice.
@@ -80,7 +133,8 @@
     public static class Extension {
 
         // Marked required in the schema, so each extension entry is expected to contain this
-        // element. The setter still accepts null.
+        // element. The setter still accepts null; an entry without it is never replaced by an
+        // applied delta and replaces no entry itself.
         @XmlElement(name="AbstractSurveyControlPointExtension", required=true)
         protected AbstractExtensionType abstractSurveyControlPointExtension;
         @XmlAttribute(name="owns")
@@ -107,6 +161,17 @@
             this.owns = value;
         }
 
+        // True if both entries carry an extension and those extensions are of exactly the same
+        // class. An entry without an extension matches nothing.
+        private boolean hasSameExtensionTypeAs(Extension other) {
+            if (other == null || abstractSurveyControlPointExtension == null
+                    || other.abstractSurveyControlPointExtension == null) {
+                return false;
+            }
+            return abstractSurveyControlPointExtension.getClass()
+                    == other.abstractSurveyControlPointExtension.getClass();
+        }
+
     }
 
 }
